Each call to `load` on the ask page rewrites more Compose state than the response requires. The question types are cleared and refilled even when the server returns the same ones, and every new reporter is written to `reporterList` separately, after a scan of the whole list. The page calls `load` again for a chosen reporter, so this work repeats while the user is filling in the form. A response that brings nothing new should leave both lists unwritten, and merging reporters should stay cheap as the lists grow. The resulting contents and order must stay the same.

The page calls `load` once with the reporter id from its intent, and again whenever it has another non-empty reporter id. The success branch is therefore a repeated path, and it runs while the form is on screen. Both `types` and `reporterList` are snapshot state lists, so every write to them can invalidate the composables that read them. The cost to look at is the number of writes as well as the number of comparisons.

For the types, the branch always calls `types.clear()` and then `types.addAll(...)`. The types probably depend on `newsId` far more than on the reporter, so a second load most likely returns the same ones. With `[T1, T2]` held and an equal `[T1, T2]` returned, the present code still empties the list and fills it again, which invalidates its readers for identical content. Comparing the held list with the loaded one first means that this input returns before any write. A different list still goes through the same clear and refill, and a null list from the server still arrives as an empty one and clears whatever was held.

That comparison relies on `NewsReporterTypeData` having value equality, which probably holds for a bean but still has to be checked. If it compares by identity instead, freshly parsed objects never equal the held ones, and the code falls back to replacing the list exactly as it does today. The check can therefore miss the saving, but it cannot leave different types in place unless the bean's own `equals` ignores a field. When the lists are equal, the held instances stay, which also suits a `selectedReporterType` that was taken from that list.

For the reporters, the present line runs `reporterList.none { ... }` for each reporter in the response and calls `add` for each one that is missing. The scan makes the merge quadratic, and every `add` is its own write to snapshot state. With 20 reporters held and 20 new distinct ones loaded, the scans compare 20, 21 and so on up to 39 ids, which is 590 comparisons, followed by 20 separate writes. With a hash set of the held ids, the same input costs 40 set insertions and one `addAll`.

The details of the merge have to survive. The present scan sees reporters added earlier in the same loop, so a duplicate inside one response is dropped. `HashSet.add` gives the same result, because it returns false both for an id that was already held and for one that came earlier in the response. With `[A]` held and `[A, B, B]` loaded, both versions end at `[A, B]`. A null id also behaves the same: today the first reporter with a null id is added and later ones match it, and a `HashSet` accepts null as an ordinary element.

I considered keeping the id set as a field beside `reporterList`, so that it would not be rebuilt on each load. However, `reporterList` is public and mutable, so any outside change would leave that set stale, and a removed reporter could then never be added back. Building the set from the list on each load is linear and always correct. I also considered wrapping the whole branch in one mutable snapshot, but that would only group the redundant writes, whereas the aim is to avoid them.

An empty reporter list should return before the set is built, and `addAll` should only run when something is missing, so that a load without new reporters does not touch the list. The comments that describe the types as always replaced have to change too, since equal types are now left alone.

Tests should pin down the contents and order for `[A]` plus `[A, B, B]`, for null ids, and for a null type list clearing held types. A snapshot write observer could also confirm that a repeated identical response writes neither list, and that several new reporters arrive in a single write.

@@ -1,7 +1,8 @@
 /*
  * Holds the ask page's form state as Compose snapshot state and makes its two requests. load
- * fetches the types, reporters and limits for newsId and a reporter id; it replaces the types and
- * merges in the reporters. submit sends the trimmed title, the comma-joined URLs, the type id and
+ * fetches the types, reporters and limits for newsId and a reporter id; it replaces the types if
+ * they changed and merges in the missing reporters, and a list that already holds what the response
+ * brings is not written. submit sends the trimmed title, the comma-joined URLs, the type id and
  * the reporter ids, and maps the response to null or a message. newsId must be set before either
  * call.
  */
@@ -35,6 +36,10 @@
     var newsId = ""
     val types = mutableStateListOf<NewsReporterBean.NewsReporterTypeData>()
     val selectedReporterType = mutableStateOf<NewsReporterBean.NewsReporterTypeData?>(null)
+    /**
+     * Open to changes from outside, so load reads the known ids from it each time instead of keeping
+     * a second set that could go stale.
+     */
     val reporterList = mutableStateListOf<ReporterListBean.ReporterListItem>()
     /**
      * These defaults apply until load returns numeric limits: 9 pictures and 1 video.
@@ -48,12 +53,9 @@
         // Any response other than Success leaves all state unchanged and shows nothing.
         when (val response = api.getNewsReporter(appId, newsId, reporterId)) {
             is NetworkResponse.Success -> response.body.data?.let { data ->
-                types.clear()
-                // Types are replaced as a whole; a null list from the server clears them.
-                types.addAll(data.type.orEmpty())
-                // Reporters are merged by id, so a reload never duplicates or removes anyone. For
-                // example, [A] plus a response of [A, B] gives [A, B].
-                data.reporters.orEmpty().forEach { reporter -> if (reporterList.none { it.id == reporter.id }) reporterList.add(reporter) }
+                // A null list of types from the server clears them; null reporters add nobody.
+                updateTypes(data.type.orEmpty())
+                addMissingReporters(data.reporters.orEmpty())
                 // A missing or non-numeric limit keeps the current value: "6" sets 6, while "x"
                 // keeps 9.
                 data.images_limit?.toIntOrNull()?.let { imagesLimit.value = it }
@@ -61,6 +63,29 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces the types as a whole. A list equal to the current one is not written again, since that
+     * would invalidate every reader of types for the same content.
+     */
+    private fun updateTypes(loaded: List<NewsReporterBean.NewsReporterTypeData>) {
+        if (types.toList() == loaded) return
+        types.clear()
+        types.addAll(loaded)
+    }
+
+    /**
+     * Merges reporters by id, so a reload never duplicates or removes anyone. For example, [A] plus
+     * a response of [A, B] gives [A, B]. All new reporters are appended in a single write.
+     */
+    private fun addMissingReporters(loaded: List<ReporterListBean.ReporterListItem>) {
+        if (loaded.isEmpty()) return
+        val knownIds = reporterList.mapTo(HashSet()) { it.id }
+        // add returns false for an id already in the list or seen earlier in this response; a null
+        // id counts like any other.
+        val missing = loaded.filter { knownIds.add(it.id) }
+        if (missing.isNotEmpty()) reporterList.addAll(missing)
     }
 
     /** Posts the question; null when it was stored, else the message to show. */
